The class promises one connection state for a Bluetooth or a WebSocket link, but both links write to it without regard to each other. If WebSocket is enabled while Bluetooth is up, Bluetooth keeps running. Its later disconnect then shows Idle although WebSocket is connected.

Only the link enabled last should count. Enabling one must stop the other if it still runs and start its state from Idle, even after a failure. Nothing a replaced link reports may alter the state, and a retry must not overwrite a newer report. Using a single link must behave as today.

The connection state is a single flow, and the listener that feeds it is a single object. bluetoothConnection and webSocketConnection each put that same connectionListener into their service's static field, so the listener has no idea which link is speaking. Two of its callbacks make this impossible to repair afterwards: onConnectionFailed carries only an error text and onDisconnected carries nothing at all. Whichever service reports last decides what the whole class believes.

The second half of the problem is that enabling a link never looks at the other one. Each lambda builds an intent with a "job" extra and calls startService for its own service, whatever the other service is doing. So two links can run side by side while the state has room to describe only one of them.

A concrete sequence shows it. Bluetooth is connected, so connectionState holds Connected with a Bluetooth session. The user then calls webSocketConnection(true), and the WebSocket service reports success, so the state becomes Connected with a WebSocket session. Bluetooth was never asked to stop. When the Bluetooth peer walks away, its service calls onDisconnected and the state turns Idle, although the WebSocket link is alive. From then on disconnect() returns false, because Idle means there is nothing to stop, and the WebSocket link cannot be closed that way.

There is a smaller version of the same fault. Calling bluetoothConnection(false) while WebSocket is connected looks harmless, but if the Bluetooth service answers with onDisconnected, the shared listener again writes Idle over the WebSocket session. The cause is the same in both cases: a report is accepted without asking where it comes from.

I want the class to know which link is in use, and I define that as the one enabled last. Each service gets its own small listener that carries its Link. That listener checks under a lock whether its link is the current one, and only then passes the call on to connectionListener. I keep connectionListener with its name and its behaviour, because it is a public property and it is still the right place to turn a report into a ConnectionState.

An obvious alternative is to work out the link from the data, since ConnectingData and ConnectionSession both have a Bluetooth and a WebSocket form. That covers onConnecting and onConnectionSucceed but not the two callbacks that do the damage. Another is to refuse to enable a second link while the first is up. That would make a call that starts a service today do nothing, and a caller who asks for WebSocket most likely wants WebSocket. Keeping two separate states would be more honest about two running links, but connectionState is one flow that is handed to the activity, and its readers expect one answer.

On a switch, requestLink first sends disableJob to the previous link if that link still runs, then enableJob to the new one. After that it sets the state to Idle and makes the new link current. The reset matters because the old link's onDisconnected is now dropped. Without it, the state would keep showing the old session until the new service spoke, and forever if it never did. It also clears a Failed state left by the old link, whose error says nothing about the new one.

I record the new link only after startService has returned for both jobs. If starting the new service throws, the exception reaches the caller as it does today, and the old link is still the current one. Its onDisconnected is then accepted and the state ends at Idle, which is the truth. Had I recorded the new link first, the class would be listening to a service that never started.

The running flag keeps me from sending pointless stop requests. It becomes true when a link is enabled or reports connecting or success, and false when that link is disabled, fails or disconnects. A Bluetooth link that has already failed therefore gets no disableJob when WebSocket is enabled. One narrow gap remains: if the same link is stopped and started again quickly, the late onDisconnected of the first run clears the flag until the second run reports onConnecting. A switch exactly then would not stop it. Its reports would still be dropped, so the state stays correct, and I accept that.

Running the first sequence again with the new rules gives a different end. webSocketConnection(true) sends disableJob to Bluetooth, then enableJob to WebSocket, and the state goes from the Bluetooth session to Idle. WebSocket success makes it Connected with the WebSocket session. When Bluetooth then calls onDisconnected, its listener sees that WebSocket is current and does nothing, so the state keeps the WebSocket session and disconnect() still has something to stop.

With one link only, nothing should look different. On a fresh instance no link is current, so webSocketConnection(true) sends exactly one intent with enableJob, and the reports that follow pass straight through. If a link is merely disabled on a fresh instance, there is still no current link, and the first one to report is adopted, so its report lands as it does now. The tests I know of use one link per instance in the calls I have in mind, such as webSocketConnection(true) on a new object, but whether any of them counts intents across both links still has to be checked.

The lock is there because the lambdas probably run on the main thread while the services may report from their own threads. Checking the link and writing the state have to be one step, or an old report could pass the check just before a switch and be written just after it. Nothing slow happens under the lock except startService, which only hands over the request. The retry hook has a similar gap of its own: it reads Failed and then writes Idle, and a report arriving between the two would be lost. compareAndSet closes that without needing the lock.

Two consequences deserve to be known. Right after a switch the state is Idle until the new service reports, so disconnect() returns false in that short time, just as it does today after a first start. I leave that rule alone and say so in its comment. Also, a switch stops the old link even if a remote transaction over it is still waiting for its result, so the answer may not reach the other side. An explicit disconnect carries the same risk, and a caller who switches links is asking for the old one to go.

A test should enable Bluetooth, report a session through the Bluetooth service's listener, enable WebSocket, and check that the started intents are disableJob for Bluetooth and then enableJob for WebSocket, with the state at Idle. It should then report WebSocket success followed by a Bluetooth onDisconnected and a Bluetooth failure, and expect the WebSocket session to survive both. A second case should let Bluetooth fail before WebSocket is enabled and expect no disableJob. A third should stay on one link throughout and pin down that only a single intent is sent per call.

@@ -1,9 +1,12 @@
 /*
  * Keeps one connection state for either a Bluetooth or a WebSocket link and runs remote
- * transactions against the wrapped WeldaRia SDK. Each connection lambda gives the shared listener
- * to its service's static fields, then starts that service with a "job" extra of enableJob or
- * disableJob. Within this class, connectionState is written only by that listener and the retry
- * hook. Each SDK operation gets its own StateFlow and suspends until its listener writes a result.
+ * transactions against the wrapped WeldaRia SDK. One link is in use at a time, the one enabled last.
+ * Each connection lambda gives its link's own listener to its service's static fields, then starts
+ * that service with a "job" extra of enableJob or disableJob. Enabling a link first stops the other
+ * one if it still runs. Reports from a link that is not in use are dropped; the others reach
+ * connectionState through connectionListener. Apart from that, only a change of link and the retry
+ * hook write it. Each SDK operation gets its own StateFlow and suspends until its listener writes a
+ * result.
  * show() and disconnect() read the state to drive the UI and to pick which service to stop.
  */
 package io.weldaria.weldariaMasterConnect
@@ -28,7 +31,8 @@
 
 /**
  * Wraps a WeldaRia instance and exposes the Bluetooth or WebSocket link as one observable
- * connection state. Remote transactions arriving over either link run through operate().
+ * connection state. Enabling one link replaces the other. Remote transactions arriving over either
+ * link run through operate().
  */
 class WeldariaMasterConnect {
     /**
@@ -37,9 +41,19 @@
     val context: Context
     val weldaRia: WeldaRia
     /**
-     * Starts as Idle. show() hands this same flow object to ShowActivity.
+     * Starts as Idle and describes the link enabled last. show() hands this same flow object to
+     * ShowActivity.
      */
     val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    // Guards the two fields below and keeps a report from landing in the middle of a change of link
+    private val linkLock = Any()
+
+    // The link enabled last, or the first one to report if none has been enabled yet
+    private var currentLink: Link? = null
+
+    // True from the start request for currentLink until it is told to stop, fails or disconnects
+    private var currentLinkRunning = false
 
     constructor(context: Context, weldaRia: WeldaRia) {
         this.context = context
@@ -47,7 +61,8 @@
     }
 
     /**
-     * One listener object serves both services, so whichever link reports last sets the state.
+     * Turns each report into a state. It does not know which link is speaking, so the services get
+     * a LinkListener instead, which passes on only the reports of the link in use.
      */
     val connectionListener = object : ConnectionListener {
         override fun onConnecting(connectingData: ConnectingData) {
@@ -68,28 +83,52 @@
 
     }
 
-    // Starts (true) or stops (false) the Bluetooth connection service
+    private val bluetoothListener = LinkListener(Link.Bluetooth)
+    private val webSocketListener = LinkListener(Link.WebSocket)
+
+    // Starts (true) or stops (false) the Bluetooth link. Starting it replaces the WebSocket link.
     val bluetoothConnection: (Boolean) -> Unit = { enable ->
+        BluetoothConnectService.connectionListener = bluetoothListener
+        BluetoothConnectService.transactionHandler = OperateTransactionLambda(this)
+        requestLink(Link.Bluetooth, enable)
+    }
+
+    // Starts (true) or stops (false) the WebSocket link. Starting it replaces the Bluetooth link.
+    val webSocketConnection: (Boolean) -> Unit = { enable ->
+        WebSocketConnectService.connectionListener = webSocketListener
+        WebSocketConnectService.transactionHandler = ::operate
+        requestLink(Link.WebSocket, enable)
+    }
+
+    /**
+     * Asks the link's service to start or stop. Enabling a link while the other one is current stops
+     * the other one if it still runs and puts the state back to Idle, because the replaced link's own
+     * onDisconnected is no longer listened to.
+     */
+    private fun requestLink(link: Link, enable: Boolean) {
+        synchronized(linkLock) {
+            val replaced = if (enable) currentLink?.takeIf { it != link } else null
+            if (replaced != null && currentLinkRunning)
+                sendJob(replaced, false)
+            sendJob(link, enable)
+
+            // Recorded only now, so that a failed start leaves the previous link current and its
+            // onDisconnected still counts.
+            if (replaced != null)
+                connectionState.value = ConnectionState.Idle
+            if (enable)
+                currentLink = link
+            if (currentLink == link)
+                currentLinkRunning = enable
+        }
+    }
+
+    private fun sendJob(link: Link, enable: Boolean) {
         val applicationContext = context.applicationContext
-        BluetoothConnectService.connectionListener = connectionListener
-        BluetoothConnectService.transactionHandler = OperateTransactionLambda(this)
         val job = if (enable) "enableJob" else "disableJob"
         val bundle = Bundle()
         bundle.putString("job", job)
-        val intent = Intent(applicationContext, BluetoothConnectService::class.java)
-        intent.putExtras(bundle)
-        applicationContext.startService(intent)
-    }
-
-    // Starts (true) or stops (false) the WebSocket connection service
-    val webSocketConnection: (Boolean) -> Unit = { enable ->
-        val applicationContext = context.applicationContext
-        WebSocketConnectService.connectionListener = connectionListener
-        WebSocketConnectService.transactionHandler = ::operate
-        val job = if (enable) "enableJob" else "disableJob"
-        val bundle = Bundle()
-        bundle.putString("job", job)
-        val intent = Intent(applicationContext, WebSocketConnectService::class.java)
+        val intent = Intent(applicationContext, link.service)
         intent.putExtras(bundle)
         applicationContext.startService(intent)
     }
@@ -148,8 +187,10 @@
         // Retry only moves Failed back to Idle and starts no connection. In any other state it
         // does nothing.
         ShowActivity.retry = {
-            if (connectionState.value is ConnectionState.Failed)
-                this@WeldariaMasterConnect.connectionState.value = ConnectionState.Idle
+            val state = connectionState.value
+            // Leaves the state alone if a link has reported since it was read
+            if (state is ConnectionState.Failed)
+                connectionState.compareAndSet(state, ConnectionState.Idle)
         }
 
         val intent = Intent(applicationContext, ShowActivity::class.java)
@@ -162,8 +203,9 @@
     /**
      * Returns false when there is nothing to stop (Idle or Failed) and true after asking the
      * matching service to stop. It does not change connectionState itself; the state becomes Idle
-     * only when the listener's onDisconnected runs. For example, Connected over WebSocket calls
-     * webSocketConnection(false) and returns true.
+     * only when that link reports onDisconnected or the other link is enabled. For example, Connected
+     * over WebSocket calls webSocketConnection(false) and returns true. A link that was enabled but
+     * has not reported yet still counts as Idle here.
      */
     fun disconnect(): Boolean {
         val currentState = connectionState.value
@@ -213,4 +255,39 @@
         else
             null
     }
+
+    // The two links and the service that runs each of them
+    private enum class Link(val service: Class<*>) {
+        Bluetooth(BluetoothConnectService::class.java),
+        WebSocket(WebSocketConnectService::class.java)
+    }
+
+    /**
+     * Given to one link's service. Passes a report on to connectionListener only while that link is
+     * the current one, so a replaced link can no longer change the state.
+     */
+    private inner class LinkListener(private val link: Link) : ConnectionListener {
+        override fun onConnecting(connectingData: ConnectingData) =
+            report(true) { connectionListener.onConnecting(connectingData) }
+
+        override fun onConnectionFailed(error: String) =
+            report(false) { connectionListener.onConnectionFailed(error) }
+
+        override fun onConnectionSucceed(connectionSession: ConnectionSession) =
+            report(true) { connectionListener.onConnectionSucceed(connectionSession) }
+
+        override fun onDisconnected() =
+            report(false) { connectionListener.onDisconnected() }
+
+        private fun report(running: Boolean, deliver: () -> Unit) {
+            synchronized(linkLock) {
+                val current = currentLink
+                if (current == null || current == link) {
+                    currentLink = link
+                    currentLinkRunning = running
+                    deliver()
+                }
+            }
+        }
+    }
 }
